These order tests spell out the same waiting and view-reading code over and over. Each wait is a full assertTrue around device.runUntil with a ten-second limit. Opening an order's detail screen repeats the same long condition: the activity type plus a TextView check. TextView and RadioButton casts are repeated inline, and the phone and tablet transfer tests open the empty transfer list with identical steps. Each test should read as the steps it takes on the orders screens. Every existing check and wait condition must stay as strict as it is now.

Every wait in this test class has the same shape: assertTrue(device.runUntil(condition, 10000)). confirmAndReturn uses it twice. Each of the five tests then uses it between one and five times, always with the same 10000 limit. The limit matters little in itself. What matters is that the repeated wrapper buries the condition inside a long line, and a future change to the limit or to the failure handling would have to touch every copy. One small instance method that takes the condition and does the assertTrue(device.runUntil(..., 10000)) removes that repetition. Each wait then reads as the condition alone.

The helper has to accept a lambda and pass it on to device.runUntil. I take a java.util.function.BooleanSupplier and hand runUntil the method reference condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface runUntil declares, so I don't tie the helper to one exact parameter type. The file already writes some types fully qualified inline, such as android.widget.RadioButton and the TabLayout cast, so I use java.util.function.BooleanSupplier and Predicate the same way and leave the import block alone. The helper must be an instance method and not static, because it needs the device rule field. The tests already reach that field from instance methods.

The second repetition is how a detail screen is recognised. The hotel test and the notification test both wait for "device.top() instanceof OrderHotelDetailActivity" together with the tv_hotel_orderid text equal to "7003". The phone and tablet transfer tests both wait for OrderTransferDetailActivity with a non-empty tv_totalPrice. The tour test waits for OrderDailyTourDetailActivity with a non-empty tv_tourName. In every case but the notification test, the test then takes device.top() as the detail. The common part is a type, a TextView id, and a test on that view's text. So I write a helper that takes a Class, an id and a Predicate<String>, waits until type.isInstance(device.top()) holds and the predicate accepts the text, and then returns device.top().

I keep a predicate and not a simpler "wait for non-empty text" helper, because the hotel waits are stricter. They hold out until the id reads "7003". A non-empty wait followed by an assertEquals would give a different outcome if the view briefly showed another value first. The test could then fail where it passes today. Passing "7003"::equals keeps the hotel condition exactly as it is. The other three detail waits pass a lambda that rejects the empty string. type.isInstance keeps the old instanceof semantics: a null top is not an instance, and because && short-circuits, the findViewById call still only runs once the top activity has the right type.

Reading a TextView's text as a String is the third repetition: ((TextView) x.findViewById(id)).getText().toString(). It appears in the detail conditions, in the "144,40 EUR" total check and in the tour meeting-point check. I add a static helper for it. I can't call it text, because the class already statically imports text from FlightOrdersTest for row views. A method of the same name declared in this class would shadow that import and break text(row, ViewIds.tv_pax) and the passenger-row calls. I name it textIn and leave text untouched.

The same reasoning covers the RadioButton casts. rb_transferDate is read as checked once on the phone filter dialog and once on the tablet orders activity, and rb_Surname is read once on the tablet. A static checked(activity, id) helper returns the isChecked() state. The assertFalse calls around it stay as they are.

The last duplicate is the opening of the transfer list. The phone and tablet transfer tests both call openOrders(device, 4), wait for the no-result toast, and assert zero rows. I move those three steps into one helper that returns the orders activity. openOrders is defined elsewhere and its signature may declare a checked exception, so the helper declares throws Exception, as the tests do. The phone test's comment about the empty default filter moves to sit above the call, and it is still true there. The tablet test's comment is about the inline filter, which comes after the list opens, so it stays where it is.

Here is what the values look like. In the transfer phone test, the current wait is satisfied once top is an OrderTransferDetailActivity and tv_totalPrice is not "". If the total has not been bound yet and reads "", the loop keeps running. Once it reads "144,40 EUR", the wait ends and the test asserts that same string. With the helper, the predicate sees "" and returns false, then sees "144,40 EUR" and returns true. awaitDetail then returns the activity, and textIn(detail, ViewIds.tv_totalPrice) gives "144,40 EUR" for the assertEquals. For the hotel, a tv_hotel_orderid of "" or any value other than "7003" keeps both the old and the new wait running, and "7003" ends both.

In the tour and tablet tests the code after the wait keeps calling device.top() repeatedly. Since nothing starts a new activity between the wait and those calls, device.top() there is the detail activity. I use the returned detail variable instead. The meeting point is still trimmed before it is compared with "Kemer hotels", and the first passenger row's birthdate is still read through the statically imported text. In the tablet test, detail.finish() replaces device.top().finish(), which finishes the same activity, and the test still waits until orders is on top again before it switches tabs.

confirmAndReturn keeps its order exactly. It presses positive, waits for the androidx AlertDialog, presses positive again, and waits until the list is on top. Only the two wrappers become calls to the wait helper. Its comment says nothing about how the wait is written, so it stays correct. The class header says every device.runUntil result is asserted true. That stays true, because the only remaining call to runUntil sits inside the helper, wrapped in assertTrue.

A few edge cases need checking. Lambdas passed to the helper still capture effectively final locals such as orders and detail, exactly as before. In awaitDetail, the captured type, id and predicate are parameters that are never reassigned. The notification test does not use the returned activity. Ignoring the return value is fine, and it keeps the wait for "7003" intact. The tablet test still asserts that btn_filter is null before using the inline controls, so the layout-specific check is unchanged.

Nothing outside this class depends on these members. The new helpers are private, and the static imports from FlightOrdersTest are used as before. The status checks of 6 for the voided hotel and transfer and 5 for the cancelled tour are untouched, and so are the balance difference within 0.001, the stub's "7004 sms 905321112233" record, the "3" passenger count and the tab-3 visibility checks.

No check is dropped or loosened. Every wait still has its ten-second limit and still fails the test when it ends without its condition. Every equality that was asserted before is asserted with the same expected string. When the refactor is done, each test should name only what it does: open a list, wait for rows, open a detail identified by a view's text, act on it, and read the stored order back.

@@ -57,6 +57,47 @@
     }
 
     /**
+     * Runs the device until the condition holds and fails the test when it does not hold within
+     * ten seconds.
+     */
+    private void await(java.util.function.BooleanSupplier condition) {
+        assertTrue(device.runUntil(condition::getAsBoolean, 10000));
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id. It is not called text, so the
+     * row helper imported from FlightOrdersTest stays reachable.
+     */
+    private static String textIn(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the RadioButton with the given id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((android.widget.RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits until the top activity has the given type and the TextView with the given id shows a
+     * text the check accepts, then returns that activity.
+     */
+    private Activity awaitDetail(Class<? extends Activity> type, int id, java.util.function.Predicate<String> shows) {
+        await(() -> type.isInstance(device.top()) && shows.test(textIn(device.top(), id)));
+        return device.top();
+    }
+
+    /**
+     * Opens the transfer list and checks that the default filter finds nothing: the no-result
+     * toast shows and the list has no rows.
+     */
+    private OrdersMainTabActivity openEmptyTransfers() throws Exception {
+        OrdersMainTabActivity orders = openOrders(device, 4);
+        await(() -> ShadowToast.showedToast(orders.getString(StringRes.warning_general_no_result)));
+        assertEquals(0, rows(orders));
+        return orders;
+    }
+
+    /**
      * The caller has already clicked cancel or void, so the first positive press answers the
      * confirmation dialog. The method then waits for the AlertDialog that follows before pressing
      * again, so the second press lands on the new dialog and not on the one being closed. Waiting
@@ -65,9 +106,9 @@
      */
     private void confirmAndReturn(OrdersMainTabActivity orders) {
         Flows.pressInDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(device.runUntil(() -> Device.dialog() instanceof androidx.appcompat.app.AlertDialog, 10000));
+        await(() -> Device.dialog() instanceof androidx.appcompat.app.AlertDialog);
         Flows.pressInDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(device.runUntil(() -> device.top() == orders, 10000));
+        await(() -> device.top() == orders);
     }
 
     /**
@@ -100,19 +141,17 @@
     public void aHotelStayIsOpenedWithItsPolicyAndVoidedForARefund() throws Exception {
         // The list must settle on exactly one row before the test clicks the first one.
         OrdersMainTabActivity orders = openOrders(device, 2);
-        assertTrue(device.runUntil(() -> rows(orders) == 1, 10000));
+        await(() -> rows(orders) == 1);
         row(orders, 0).performClick();
         // The wait needs both the activity type and the order id text, so the checks below run
         // only once the detail shows order 7003.
-        assertTrue(device.runUntil(() -> device.top() instanceof OrderHotelDetailActivity
-                && "7003".equals(((TextView) device.top().findViewById(ViewIds.tv_hotel_orderid)).getText().toString()), 10000));
-        Activity detail = device.top();
+        Activity detail = awaitDetail(OrderHotelDetailActivity.class, ViewIds.tv_hotel_orderid, "7003"::equals);
         // The cancellation policy opens DialogHotelSummary. Finishing it must bring the same
         // detail activity back to the top before cancel is clicked on it.
         Flows.click(detail, ViewIds.tv_hotelCancellationPolicy);
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogHotelSummary, 10000));
+        await(() -> device.top() instanceof DialogHotelSummary);
         device.top().finish();
-        assertTrue(device.runUntil(() -> device.top() == detail, 10000));
+        await(() -> device.top() == detail);
 
         // The balance is taken before cancelling, so the refund can be measured as a difference.
         double balance = Device.service().accounts.agency(10).get("balance").getAsDouble();
@@ -126,33 +165,29 @@
 
     @Test
     public void transfersAreListedBySoldDateAndOneIsSentBySmsAndVoided() throws Exception {
-        OrdersMainTabActivity orders = openOrders(device, 4);
         // With the default filter the transfer list is empty and shows the no-result toast. Only
         // switching to sold date brings up the one order.
-        assertTrue(device.runUntil(() -> ShadowToast.showedToast(orders.getString(StringRes.warning_general_no_result)), 10000));
-        assertEquals(0, rows(orders));
+        OrdersMainTabActivity orders = openEmptyTransfers();
         Flows.click(orders, ViewIds.btn_filter);
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogOrderDateFilter, 10000));
+        await(() -> device.top() instanceof DialogOrderDateFilter);
         Flows.click(device.top(), ViewIds.rb_soldDate);
         // Checking sold date must clear transfer date, so the two options act as one choice.
-        assertFalse(((android.widget.RadioButton) device.top().findViewById(ViewIds.rb_transferDate)).isChecked());
+        assertFalse(checked(device.top(), ViewIds.rb_transferDate));
         Flows.click(device.top(), ViewIds.btn_show);
         // The wait needs both the return to the list and the new row count, because the filter
         // dialog closes before the reload completes.
-        assertTrue(device.runUntil(() -> device.top() == orders && rows(orders) == 1, 10000));
-
-        row(orders, 0).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof OrderTransferDetailActivity
-                && !((TextView) device.top().findViewById(ViewIds.tv_totalPrice)).getText().toString().isEmpty(), 10000));
-        Activity detail = device.top();
+        await(() -> device.top() == orders && rows(orders) == 1);
+
+        row(orders, 0).performClick();
+        Activity detail = awaitDetail(OrderTransferDetailActivity.class, ViewIds.tv_totalPrice, total -> !total.isEmpty());
         // The total is shown with a comma decimal separator and the currency after the amount.
-        assertEquals("144,40 EUR", ((TextView) detail.findViewById(ViewIds.tv_totalPrice)).getText().toString());
+        assertEquals("144,40 EUR", textIn(detail, ViewIds.tv_totalPrice));
         showsThePassengersAndFlightsAsBooked(detail, false);
         // The stub records each send in orders.sent as "orderId channel target", which the
         // assertion below matches for order 7004.
         Flows.type(detail, ViewIds.et_gsmNo, "905321112233");
         Flows.click(detail, ViewIds.btn_sendSms);
-        assertTrue(device.runUntil(() -> detail.getString(StringRes.msg_success_sent_phone).equals(Device.dialogMessage()), 10000));
+        await(() -> detail.getString(StringRes.msg_success_sent_phone).equals(Device.dialogMessage()));
         assertTrue(Device.service().orders.sent.contains("7004 sms 905321112233"));
         // The success dialog has to be dismissed before btnVoid on the detail can be clicked.
         Flows.pressInDialog(DialogInterface.BUTTON_POSITIVE);
@@ -164,17 +199,16 @@
     @Test
     public void aTourReservationIsCancelled() throws Exception {
         OrdersMainTabActivity orders = openOrders(device, 5);
-        assertTrue(device.runUntil(() -> rows(orders) == 1, 10000));
-        row(orders, 0).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof OrderDailyTourDetailActivity
-                && !((TextView) device.top().findViewById(ViewIds.tv_tourName)).getText().toString().isEmpty(), 10000));
+        await(() -> rows(orders) == 1);
+        row(orders, 0).performClick();
+        Activity detail = awaitDetail(OrderDailyTourDetailActivity.class, ViewIds.tv_tourName, name -> !name.isEmpty());
         // The meeting point is trimmed, so whitespace around the text in the view doesn't affect
         // the comparison.
-        assertEquals("Kemer hotels", ((TextView) device.top().findViewById(ViewIds.tv_meetingPoint)).getText().toString().trim());
+        assertEquals("Kemer hotels", textIn(detail, ViewIds.tv_meetingPoint).trim());
         // The first passenger row's birthdate is read through tv_passenderBirthdate and shown as
         // day.month.year.
-        assertEquals("04.03.1980", text(FlightSteps.row(device.top(), ViewIds.lv_passengerInfo, 0), ViewIds.tv_passenderBirthdate));
-        Flows.click(device.top(), ViewIds.btnCancel);
+        assertEquals("04.03.1980", text(FlightSteps.row(detail, ViewIds.lv_passengerInfo, 0), ViewIds.tv_passenderBirthdate));
+        Flows.click(detail, ViewIds.btnCancel);
         confirmAndReturn(orders);
         // After cancelling a tour, this test expects stored status 5, while the voided hotel and
         // transfer orders above expect 6.
@@ -187,25 +221,22 @@
         // With the tablet landscape qualifiers the filter sits inline on the list: btn_filter
         // doesn't exist, and the sold-date option and btnShow are clicked directly on the orders
         // activity.
-        OrdersMainTabActivity orders = openOrders(device, 4);
-        assertTrue(device.runUntil(() -> ShadowToast.showedToast(orders.getString(StringRes.warning_general_no_result)), 10000));
-        assertEquals(0, rows(orders));
+        OrdersMainTabActivity orders = openEmptyTransfers();
         assertNull(orders.findViewById(ViewIds.btn_filter));
         Flows.click(orders, ViewIds.rb_soldDate);
-        assertFalse(((android.widget.RadioButton) orders.findViewById(ViewIds.rb_transferDate)).isChecked());
+        assertFalse(checked(orders, ViewIds.rb_transferDate));
         Flows.click(orders, ViewIds.btnShow);
-        assertTrue(device.runUntil(() -> rows(orders) == 1, 10000));
+        await(() -> rows(orders) == 1);
         // The tablet row shows the passenger count, 3 for the two adults and one child of order
         // 7004.
         assertEquals("3", text(row(orders, 0), ViewIds.tv_pax));
         row(orders, 0).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof OrderTransferDetailActivity
-                && !((TextView) device.top().findViewById(ViewIds.tv_totalPrice)).getText().toString().isEmpty(), 10000));
+        Activity detail = awaitDetail(OrderTransferDetailActivity.class, ViewIds.tv_totalPrice, total -> !total.isEmpty());
         // Finishing the detail and waiting for the list keeps the tab switch below on the orders
         // activity.
-        showsThePassengersAndFlightsAsBooked(device.top(), true);
-        device.top().finish();
-        assertTrue(device.runUntil(() -> device.top() == orders, 10000));
+        showsThePassengersAndFlightsAsBooked(detail, true);
+        detail.finish();
+        await(() -> device.top() == orders);
 
         ((com.google.android.material.tabs.TabLayout) orders.findViewById(ViewIds.tab_layout)).getTabAt(3).select();
         // On the tab at index 3, the sold-date option and the date range start hidden. Choosing
@@ -216,7 +247,7 @@
         Flows.click(orders, ViewIds.rb_Surname);
         assertTrue(orders.findViewById(ViewIds.ll_fromDate).isShown());
         Flows.click(orders, ViewIds.rb_Pnr);
-        assertFalse(((android.widget.RadioButton) orders.findViewById(ViewIds.rb_Surname)).isChecked());
+        assertFalse(checked(orders, ViewIds.rb_Surname));
         assertFalse(orders.findViewById(ViewIds.ll_fromDate).isShown());
     }
 
@@ -231,7 +262,6 @@
         notification.setServiceId(7003);
         app.session.UserSession.getInstance().setNotification(notification);
         Flows.click(menu, ViewIds.tv_orders);
-        assertTrue(device.runUntil(() -> device.top() instanceof OrderHotelDetailActivity
-                && "7003".equals(((TextView) device.top().findViewById(ViewIds.tv_hotel_orderid)).getText().toString()), 10000));
+        awaitDetail(OrderHotelDetailActivity.class, ViewIds.tv_hotel_orderid, "7003"::equals);
     }
 }
